The early-stop rule for a sub test is fixed: calculateRemainingQuestions always ends a sub test once the leading category's count minus another count times 1.2 reaches 4. A shorter screening run may want a looser rule, a stricter run may want a tighter one, and a full run may want every question asked whatever the counts are. Today the only way to get any of this is to edit the constants. The thresholds should be settable per sub test state, and early stopping should be possible to switch off. The present defaults and behaviour must stay unchanged for existing callers.

Today calculateRemainingQuestions builds the counts from getResult and finds the leading position with getHighestOccurrenceResult. It then compares the leader against every other position using two local constants: highEnoughScore = 1.2 and questionsRemainingLimit = 4. If the leading count minus another count times 1.2 is at least 4, it logs and returns 0. Otherwise it returns the sub test's question count minus questionStates.size(). Because both constants are locals, nothing outside the method can influence them. The same is true of whether the shortcut applies at all.

That is the gap. Early stopping is a policy decision, not a fact about the data. How sure the test has to be before it skips the rest of a sub test depends on how the test is being run. The counts and the "remaining questions" arithmetic are the file's own job. The thresholds that decide when to cut that arithmetic short should belong to the instance, not to the method body.

I want three things. First, instance fields for the factor and the margin, initialised from public constants that hold today's values, 1.2 and 4. Second, a second constructor that takes both thresholds. Third, a flag that switches early stopping off entirely. The existing one-argument constructor stays as it is, so TestState, which creates every state with new SubTestState(subTest.getId()), keeps exactly today's behaviour.

I also considered a single static setting shared by every state. It is simpler, but a test run with several sub tests could not give one sub test a stricter rule than another. It would also leak between unit tests that build states side by side. Per-instance fields avoid both problems at the cost of a few accessors. A threshold-taking constructor plus a setter covers both styles of setup: fixed at creation, or adjusted later.

The thresholds need validation, because some values break the rule quietly. With a margin of 0 and two categories, a state with no answers has counts [0,0]. Then 0 - 0 * factor >= 0 holds, and the sub test would stop before its first question. So the margin must be at least 1. A negative factor would let the other category's answers raise the leader's apparent lead, which makes no sense, so the factor must be zero or more.

NaN must be rejected too, because every comparison with it is false. Infinity needs rejecting for a less obvious reason: 0 * infinity is NaN, so an infinite factor would never stop, and it would do so by accident rather than by intent. Whoever wants no early stop has the flag for that. Both checks throw IllegalArgumentException with the offending value in the message.

With early stopping switched off, the method skips the comparison loop and goes straight to the question count minus the entries held. That fallback still counts the pending entry that getNextQuestionState hands out, just as it does now. The log line stays inside the loop, so it still fires only when an early stop actually happens.

One behaviour I keep on purpose: the loop returns 0 as soon as the leader clears any one other position, not all of them. The existing comment says "any other count", and changing that would alter results for sub tests with more than two categories. That is outside this task. Ties still resolve to the lowest position, because getHighestOccurrenceResult is untouched.

Some worked values show what changes. With counts [5,1] under the defaults, 5 - 1 * 1.2 = 3.8, which is below 4, so questions continue. That is true before and after the change. A state built with factor 1.0 and margin 4 gives 5 - 1 = 4, so it returns 0. With counts [0,4], the default gives 4 - 0 = 4, so it stops. With early stopping off, the same counts return the total question count minus 4 entries instead.

The existing tests pin the defaults. A settled state with [0,4] returns 0, an open state returns 1, and a tied [1,1] state returns 3. Those all go through the one-argument constructor, so they must pass unchanged. That confirms the default fields reproduce the old constants exactly.

New tests should cover a few cases. The [5,1] case should continue under the defaults and stop under factor 1.0 and margin 4. A settled [0,4] state with early stopping off should return the plain remaining count. The constructor and setter should reject a margin of 0, a negative factor, NaN and infinity. The getters should report what was set, and isEarlyStopEnabled should default to true.

Two comments have to change with the code. The javadoc on calculateRemainingQuestions currently names 1.2 and 4 as the rule. It should describe the factor and margin generally, give those numbers as the defaults, and mention the switched-off case. The file's header comment says the method stops "once one category clearly leads". It should also say that the thresholds can be tuned or turned off per instance, so it does not imply a fixed rule.

@@ -2,8 +2,9 @@
  * Rebuilds the progress of one sub test from its questions and turns it into a result. Each
  * answer's outcome becomes the position of the matching category in the sub test's outcomes.
  * getResult counts answers per position, and the most counted position gives the result category
- * id. calculateRemainingQuestions stops a sub test early once one category clearly leads, and
- * otherwise reports how many questions are left. All lookups go through DataLoader's shared
+ * id. calculateRemainingQuestions stops a sub test early once one category clearly leads, using
+ * thresholds that can be tuned or switched off per instance, and otherwise reports how many
+ * questions are left. All lookups go through DataLoader's shared
  * instance, which must have loaded before any method here is called.
  */
 package dk.obmenex.TypeIndicator.DataState;
@@ -24,9 +25,40 @@
      */
     private SparseArray<Integer> questionStates = new SparseArray<>();
     private static final String TAG = "SubTestState";
+    /** Default factor applied to each other count before it is compared with the leading count. */
+    public static final double DEFAULT_LEAD_FACTOR = 1.2;
+    /** Default margin the leading count must reach over a scaled other count to stop early. */
+    public static final int DEFAULT_LEAD_MARGIN = 4;
+    private double mLeadFactor = DEFAULT_LEAD_FACTOR;
+    private int mLeadMargin = DEFAULT_LEAD_MARGIN;
+    private boolean mEarlyStopEnabled = true;
 
     public SubTestState(int subTestId) {
         this.setSubTestId(subTestId);
+    }
+
+    /**
+     * Creates a state whose early stop uses the given lead factor and margin instead of the
+     * defaults.
+     */
+    public SubTestState(int subTestId, double leadFactor, int leadMargin) {
+        this(subTestId);
+        setEarlyStopThresholds(leadFactor, leadMargin);
+    }
+
+    /**
+     * The factor must be a finite number of zero or more, and the margin at least 1, so that a
+     * sub test with no answers is never stopped before its first question.
+     */
+    public void setEarlyStopThresholds(double leadFactor, int leadMargin) {
+        if (Double.isNaN(leadFactor) || Double.isInfinite(leadFactor) || leadFactor < 0) {
+            throw new IllegalArgumentException("leadFactor must be a finite number of zero or more: " + leadFactor);
+        }
+        if (leadMargin < 1) {
+            throw new IllegalArgumentException("leadMargin must be at least 1: " + leadMargin);
+        }
+        mLeadFactor = leadFactor;
+        mLeadMargin = leadMargin;
     }
 
 
@@ -73,21 +105,22 @@
         return result;
     }
     /**
-     * Returns 0 as soon as the leading count exceeds any other count times 1.2 by at least 4. For
-     * example, counts [6,1] give 6 - 1.2 = 4.8, so the sub test stops, while [6,2] give 3.6 and
-     * questions continue. Otherwise it returns the total number of questions minus the entries
-     * held, pending ones included.
+     * Returns 0 as soon as the leading count exceeds any other count times the lead factor by at
+     * least the lead margin. With the defaults of 1.2 and 4, counts [6,1] give 6 - 1.2 = 4.8, so
+     * the sub test stops, while [6,2] give 3.6 and questions continue. When early stopping is
+     * switched off, or no count leads clearly enough, it returns the total number of questions
+     * minus the entries held, pending ones included.
      */
     public int calculateRemainingQuestions(){
-        Integer[] result = getResult();
-        int highestPosition = getHighestOccurrenceResult(result);
-        final double highEnoughScore = 1.2;
-        final int questionsRemainingLimit = 4;
-        for (int i = 0; i < result.length; i++) {
-            if (i != highestPosition) {
-                if (result[highestPosition] - result[i]*highEnoughScore >= questionsRemainingLimit) {
-                    Log.d(TAG, "Stopped asking questions in sub test because of high certainty");
-                    return 0;
+        if (mEarlyStopEnabled) {
+            Integer[] result = getResult();
+            int highestPosition = getHighestOccurrenceResult(result);
+            for (int i = 0; i < result.length; i++) {
+                if (i != highestPosition) {
+                    if (result[highestPosition] - result[i]*mLeadFactor >= mLeadMargin) {
+                        Log.d(TAG, "Stopped asking questions in sub test because of high certainty");
+                        return 0;
+                    }
                 }
             }
         }
@@ -110,4 +143,24 @@
     public void setSubTestId(int subTestId) {
         this.mSubTestId = subTestId;
     }
+
+    public double getLeadFactor() {
+        return mLeadFactor;
+    }
+
+    public int getLeadMargin() {
+        return mLeadMargin;
+    }
+
+    /**
+     * When switched off, calculateRemainingQuestions never stops early and every question of the
+     * sub test is asked.
+     */
+    public void setEarlyStopEnabled(boolean earlyStopEnabled) {
+        this.mEarlyStopEnabled = earlyStopEnabled;
+    }
+
+    public boolean isEarlyStopEnabled() {
+        return mEarlyStopEnabled;
+    }
 }
